On the blog list, each pull-to-refresh asks the server for the page after the current one. Once the pulls run past the last page, the screen shows "暂时没有数据哦", but the page counter stays advanced. Every further pull then sends another request for an even later, empty page, and the counter keeps drifting upward. Once the list has run out it should stay put, and further pulls should just tell the user there are no more blogs, without asking the server. Coming back to the screen should start paging afresh from page 1.

Paging on this screen rests on currentpage and the static isRefresh flag. onRefresh sets isRefresh, increments currentpage and calls HttpConnect.getBloggerList for that page. The handler's CONFIG_BLOGGER_LIST branch then puts the returned rows in front of the existing ones. The failure paths, meaning no network, a non-zero code or an error message, already undo the increment with currentpage-- and clear isRefresh, so a failed pull asks for the same page next time.

The gap is the successful but empty answer. When isRefresh is set and the rows list has size 0, the handler stops the spinner and shows "暂时没有数据哦", and that is all. currentpage keeps the incremented value, and isRefresh stays true even though no request is pending anymore. That contradicts its own field comment, which says it is true only while a pull-to-refresh request is pending.

Here is a concrete case. After onResume, currentpage is 1 and page 1 has rows. The user pulls, page 2 is requested, and it comes back empty. The counter is now 2. The user pulls again, page 3 is requested and comes back empty, and the counter is 3. Each pull costs a round trip that cannot return anything. If blogs later show up on page 2, the pulls skip right past them, because the counter has already moved beyond it.

I want the screen to remember that it has reached the end. A new instance field, hasMore, records whether another page may exist. It starts true in initValue, and onResume sets it true again together with its existing resets of isRefresh and currentpage. onResume is the point where the list reloads from page 1, for example after the user writes a blog, so that is the natural moment to forget the end.

When a refresh page comes back empty, the handler now does what the failure paths do: it clears isRefresh and decrements currentpage, so the counter points at the last page that had rows again. It also sets hasMore to false, and it still shows the same "暂时没有数据哦" toast as before. In the example above, after the first empty answer the counter is back at 1 and hasMore is false.

onRefresh checks hasMore before it touches anything. If hasMore is false, it turns the spinner off with swipeRefresh.setRefreshing(false), shows "没有更多博客了" and returns. It does not set isRefresh, increment currentpage or call HttpConnect. The check has to come before the increment, otherwise the counter would drift again. With the second pull from the example, there is now no request at all, the counter stays 1, and the user sees why nothing happened.

The first-page branch needs the same care. When isRefresh is false and the rows are empty, the handler shows lyNoData. If page 1 has nothing, there is nothing after it either. So that branch also sets hasMore to false, and a pull on an empty list answers locally instead of requesting page 2.

I considered simply leaving the counter alone and only suppressing the toast. That does not stop the useless requests. I also considered keeping a separate "last page" number, but the existing code already treats currentpage as the last page successfully shown, given the decrement on failure. So a boolean next to it is enough and keeps the two in step. I am not turning hasMore into a static like isRefresh. Nothing outside the instance needs it, and a fresh Activity should not inherit an old end-of-list state.

Deleting a row does not change hasMore. Removing a blog cannot make a later page appear where there was none before, so the end stays the end. Writing a new blog goes through APPLaunch.toBlogging, and the return to this screen goes through onResume, which clears hasMore again. A network failure on a pull leaves hasMore as it was, since those paths return before any rows are seen. The non-empty refresh path is unchanged: rows are still inserted at index i and the adapter is notified.

The half-finished scroll listener that sets isLoading is not part of this. It never issues a request, so it cannot run past the end, and I leave it as it is.

Comments have to follow the behaviour. The class comment says pull-to-refresh loads the next page, and it should now say that it stops once a page comes back empty. The comment in initValue says only failures move the counter back down, and an empty page now does too. The onResume comment should mention that it forgets the end of the list. The new field gets a short comment explaining when it turns false and who resets it.

A test should pin down the following. After a successful load of page 1 and a pull answered with an empty page, currentpage is 1 and isRefresh is false. A second pull sends no request to HttpConnect, stops the spinner and shows "没有更多博客了". After onResume, a pull again requests page 2. An empty first page followed by a pull also sends no request. A failed pull still leaves the next pull free to request the same page.

@@ -45,8 +45,10 @@
 import java.util.List;
 
 /**
- * Lists the user's blogs. Pull-to-refresh loads the next page, swiping a row offers delete, and
- * the top-right icon opens a dialog for choosing an article blog or an image blog.
+ * Lists the user's blogs. Pull-to-refresh loads the next page until a page comes back empty; after
+ * that, further pulls only say there are no more blogs until the screen is resumed. Swiping a row
+ * offers delete, and the top-right icon opens a dialog for choosing an article blog or an image
+ * blog.
  */
 public class Blogger extends BaseActivity {
 
@@ -79,6 +81,12 @@
      */
     static  boolean isRefresh=false;
     boolean isLoading;
+    /**
+     * False once the list has run out: a refresh page or the first page came back with no rows.
+     * While false, onRefresh answers locally instead of asking for yet another page. initValue and
+     * onResume set it back to true.
+     */
+    boolean hasMore;
     //view事件
     @OnClick({R.id.iv_top_left, R.id.iv_top_right})
     public void onClick(View v) {
@@ -130,6 +138,12 @@
                             if (isRefresh) {
                                 swipeRefresh.setRefreshing(false);
                                 if (info.getData().getRows().size() == 0) {
+                                    // The page after the last one is empty: step back to the last
+                                    // page that had rows, end the refresh and stop asking for more
+                                    // until onResume starts over from page 1.
+                                    isRefresh = false;
+                                    currentpage--;
+                                    hasMore = false;
                                     ToastUtils.show("暂时没有数据哦");
                                 }else{
                                     lyNoData.setVisibility(View.GONE);
@@ -141,6 +155,8 @@
                                 }
 
                             } else if(info.getData().getRows().size() == 0){
+                                // With no first page there is nothing after it either.
+                                hasMore = false;
                                 lyNoData.setVisibility(View.VISIBLE);
                                 lyData.setVisibility(View.GONE);
 
@@ -226,19 +242,22 @@
         infos = new ArrayList<>();
         dialogBloggerTvArticle = (TextView) mDialogView.findViewById(R.id.dialog_blogger_tv_article);
         dialogBloggerTvImg = (TextView) mDialogView.findViewById(R.id.dialog_blogger_tv_img);
-        // Paging starts at 1. onRefresh moves it up by one and failures move it back down.
+        // Paging starts at 1. onRefresh moves it up by one, and failures or an empty refresh page
+        // move it back down.
         currentpage = 1;
-    }
-
-    /**
-     * Reloads page 1 whenever the screen comes back, for example after writing a blog, and drops
-     * any pending refresh state.
+        hasMore = true;
+    }
+
+    /**
+     * Reloads page 1 whenever the screen comes back, for example after writing a blog, drops any
+     * pending refresh state and forgets that the end of the list was reached.
      */
     @Override
     protected void onResume() {
         super.onResume();
         isRefresh = false;
         currentpage = 1;
+        hasMore = true;
         HttpConnect.getBloggerList(this, currentpage, mHandler);
     }
 
@@ -304,7 +323,13 @@
             @Override
             public void onRefresh() {
                 // Each pull asks for the page after currentpage, e.g. 1 becomes 2. The handler
-                // puts its rows at the top.
+                // puts its rows at the top. Once the list has run out, no request is sent and the
+                // counter stays on the last page that had rows.
+                if (!hasMore) {
+                    swipeRefresh.setRefreshing(false);
+                    ToastUtils.show("没有更多博客了");
+                    return;
+                }
                 isRefresh = true;
                 LogUtils.d(">>>>>>>>>>>123234234>>>>>>>>>>>" , currentpage+"");
                 currentpage++;
